The settings screen can show and clear the image cache, but downloaded workout videos pile up in the external "video" folder with no way to see how much space they take or to free it. Users need to be able to measure and empty that folder too.

Today getExternalCacheSize sums the external "cache" folder with getFolderSize and formats the total as megabytes with two decimals. Clearing happens only through clearGlideCache. Downloaded videos go to a separate folder: getExternalVideoCacheDir builds it through createExternalCacheDir with the name "video". The download screens and the video service write into that folder. Nothing reports the size of "video" and nothing deletes its contents, so videos are never reclaimed short of uninstalling the app.

I want two static helpers. One returns the video folder size as a formatted string. The other deletes the downloaded videos. The size helper mirrors getExternalCacheSize exactly: the same null handling, the same division by 1048576f and the same sizeFormat. That way a settings screen can show both values side by side in the same "x.xxM" form. For clearing, I could call deleteRecursively on the whole folder, but that removes the folder itself and the ".nomedia" marker. createExternalCacheDir only writes that marker when it creates the directory. If I delete just the children and skip ".nomedia", the folder and its marker stay in place. Later downloads then land in a folder the media scanner still ignores.

For edge cases: when storage is not mounted or the write permission is missing, getExternalVideoCacheDir returns null. The size helper then reports "0.00M" and the clear helper does nothing. listFiles can return null for an unreadable directory, so the clear helper checks for that before looping. Like getExternalCacheSize, the size helper goes through the directory getter, which probably creates the folder as a side effect. That matches the existing behaviour. No existing method changes, so every current caller behaves as before. A test should put a few files and a subfolder in the video folder and check the reported size. It should then check that after clearing, only ".nomedia" remains and the size reads "0.00M".

For example, take two videos of 3145728 and 1048576 bytes plus the empty ".nomedia". There is no video figure today. With the new helper the size reads "4.00M", and after clearing it reads "0.00M" while the folder still exists.

@@ -270,6 +270,19 @@
         return sizeFormat.format(size / 1048576f) + "M";
     }
 
+    /**
+     * Size of the downloaded video folder, formatted like getExternalCacheSize.
+     */
+    public static String getExternalVideoCacheSize() {
+        File file = getExternalVideoCacheDir(App.getContext());
+        long size = 0;
+        if (file != null) {
+            size = getFolderSize(file);
+        }
+        // Reports "0.00M" when the video cache directory is unavailable.
+        return sizeFormat.format(size / 1048576f) + "M";
+    }
+
     public static File getPicassoCacheDir() {
         // Only builds the path under the internal cache dir; nothing is created here.
         return new File(App.getContext().getCacheDir(), "picasso-cache");
@@ -355,6 +368,24 @@
     }
 
     /**
+     * Deletes the downloaded videos but keeps the "video" folder and its ".nomedia" marker, which
+     * is only written when the folder is first created. Does nothing when the folder is unavailable.
+     */
+    public static void clearExternalVideoCache() {
+        File dir = getExternalVideoCacheDir(App.getContext());
+        if (dir != null) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (!".nomedia".equals(file.getName())) {
+                        deleteRecursively(file);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Depth-first: children are deleted before their directory, since a directory that still has
      * entries cannot be deleted. Null or missing paths do nothing, and failed deletes are ignored.
      */
